The compareClock methods in DateProbes can print a message that contradicts what the clock did. After the first reading, each condition reads the clock again, so the backward test and the equality test look at two different later readings. If the second reading matches the first and the third has stepped backwards, the method prints "Ok, time still moving forward". All ten copies share this flaw. Each call should compare one later reading with the first and print the single message that fits that pair. The three message texts and the public method names should stay as they are.

Every compareClock method has the same body. It stores one System.currentTimeMillis() reading in a local called currentTimeMillis. It then tests a fresh call of System.currentTimeMillis() against it with less-than. If that fails, it tests another fresh call against it with equality. Whatever is left falls to the else branch. The javadoc on compareClockOne already admits this: it says the equality test compares a third reading rather than the one the first test saw. The comment on compareClockThree repeats it as "up to three separate clock reads". The code is doing what it was written to do. The flaw is in the logic.

The three messages are meant to cover every possibility, so that each call lands in exactly one of backward, unchanged or forward. That only holds if all three branches judge the same pair of readings. When the second and third readings differ, the result can match neither of them.

Here is a concrete case. The first reading is 1000. The reading taken in the less-than condition is 1000, so that test fails. A backward wall-clock adjustment then happens, and the reading taken in the equality condition is 999. 999 is not equal to 1000, so control falls into the else branch and the method prints "Ok, time still moving forward". In fact the clock either stood still or went backwards, depending on which later reading you trust, and it never went forward.

The milder case shows up without any clock adjustment. The first reading is 1000, the second is 1000, and the millisecond ticks over before the third reading, which is 1001. The method prints the forward message even though the only reading it checked with less-than showed no movement. That answer is defensible, but it comes from a different reading than the one the first test used.

The cure is to take exactly one later reading and use it in both conditions. The code suggests two ways to do that. One is to add a second local to each of the ten methods and rewrite both conditions in each. That leaves ten identical copies of the logic, so the next person who touches the comparison has to change it ten times, and a missed copy brings the disagreement back. The other is to move the corrected comparison into one private helper and have each public compareClock method call it. I prefer the helper. The bug exists because one small piece of logic was written ten times, and fixing it once in a shared place keeps the copies from drifting apart again.

The helper can be a private static method with no parameters. The class has no fields and the comparison touches no instance state, so it needs no instance. The static greet methods show that the file already mixes static and instance members. The helper takes the first reading into currentTimeMillis, as the old body did. It then takes one more reading into laterMillis and compares that single value twice: less-than for the time-travelling message, equality for the stood-still message, and otherwise the forward message. I will call it reportClockMovement. It is private, so no other file can depend on its name.

Every public method keeps its name, its void return and its instance form. Each body becomes one call to the helper. Code that calls compareClockFour or compareClockNine today still compiles and still prints exactly one line to standard output. The message texts stay as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only visible change is which message appears in the rare cases where two later readings would have disagreed.

Running the first example under the new lines: the first reading is 1000 and the single later reading is 1000. 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". If the later reading is instead 999 after an adjustment, 999 < 1000 is true and it prints "Time travelling, woo hoo!". If it is 1001, both tests fail and it prints the forward message. In each case the message describes the one pair that was compared.

The comments need matching changes, because the fix makes several of them false. The javadoc on compareClockOne describes the three-reading behaviour as a feature, so it has to say instead that two readings are taken and both conditions judge the same pair. The javadoc on compareClockThree says "up to three separate clock reads", and that becomes exactly two. The inline comments inside compareClockOne's branches belong with the comparison, so they move into the helper. The one about wall-clock time not being monotonic stays true. The one about same-millisecond reads making the stood-still branch reachable stays true. The one saying the else branch prints only when "the third reading" is strictly later has to name the second reading. The javadoc on compareClockSeven, which says one of three messages is printed per call, stays correct. So does the one on compareClockTen, which says the result shows only on standard output.

There are some edge cases. Under the new lines, a call where the clock is adjusted back below the first reading between the two reads always reports time travelling, because that is the only comparison that can observe it. Under the old lines, the same backward jump could be hidden if it happened after the second read, because the equality test would then fail and the method would wrongly print the forward message. A forward jump of any size still prints the forward message, as before. Reads within the same millisecond still reach the stood-still branch, and this is now more reliable because that branch no longer depends on a third read also landing in the same millisecond.

The method now makes at most two clock calls instead of up to three. It still allocates nothing and keeps no state, so the concurrency remark on idleLoopOne applies to the helper too: every reading lives in locals, and concurrent callers cannot affect each other.

The other members of the class need no change. The currentDate methods, wrapFailure methods, idleLoop methods and greet methods do not touch this logic. One test elsewhere builds a DateProbes and compares two currentDateOne results. That path does not use the clock comparison, so it is unaffected.

A test should pin down that exactly one message is printed per call, by capturing standard output and checking that it is one of the three lines. Testing the backward case directly is hard because System.currentTimeMillis cannot be mocked without changing the design. The more useful property to check is that the printed line is one of the three known texts, and that across many calls on a fast machine both the stood-still and forward messages can appear.

A reviewer can check the change by comparing the helper's two conditions. Both now read laterMillis, which is assigned once before the if, and nothing between those lines reads the clock again. This construction is what makes the three outcomes mutually exclusive and complete.

@@ -109,21 +109,31 @@
 
 
     /**
-     * Takes one reading, then each condition reads the clock again, so the equality test compares
-     * a third reading rather than the one the first test saw.
+     * Takes two readings, and both conditions judge that same pair, so the printed line always
+     * describes how the clock moved between them.
      */
     public void compareClockOne() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Reads the clock twice and prints which way it moved. The later reading is taken once and
+     * used by both comparisons, so exactly one consistent message is printed.
+     */
+    private static void reportClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a backward clock adjustment between reads takes
         // this branch; unlike nanoTime it is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             // Reads within the same millisecond return equal values, so this branch is reachable
             // on a fast path.
             System.out.println("Time stood still!");
         } else {
-            // Printed only when the third reading is strictly later than the first.
+            // Printed only when the second reading is strictly later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,14 +145,7 @@
 
 
     public void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -156,18 +159,10 @@
 
 
     /**
-     * Like compareClockOne, up to three separate clock reads decide which of three lines is
-     * printed.
+     * Like compareClockOne, exactly two clock reads decide which of three lines is printed.
      */
     public void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -197,26 +192,12 @@
 
 
     public void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void compareClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -226,14 +207,7 @@
 
 
     public void compareClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -258,14 +232,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void compareClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -275,14 +242,7 @@
 
 
     public void compareClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -304,14 +264,7 @@
 
 
     public void compareClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -324,14 +277,7 @@
      * No return value; the outcome shows only on standard output.
      */
     public void compareClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
